The three-argument `find` in the permission DAO accepts a `SortControl` but never uses it, so callers cannot get permissions back in a server-sorted order. A sort control passed in should apply to that one search only, and later searches should stay unsorted.

Today `find(query, sortControl, queryArgs)` expands the CN, formats the arguments and calls `search(query)`. The `sortControl` parameter is never read, so a caller that asks for permissions sorted by `cn` gets them in whatever order the server returns. The two shorter overloads pass `null`, which is why nobody has tripped over this yet. The parameter is part of the interface, though, and it silently does nothing.

A sort control in JNDI is a request control set on an `LdapContext`, not part of `SearchControls`. So I attach it to `ctx` just before the search and clear it straight afterwards in a `finally`. Putting it into the shared static `ONE_LEVEL_SEARCH_CONTROL` is not an option, because that object cannot carry request controls. Leaving the control on the context is also wrong: every DAO method shares `ctx`, and a sort control left in place would leak into `fetch`, `modify` and later searches. Clearing it right after `search(query)` is safe because `search` drains the `NamingEnumeration` before it returns.

Setting the control sits in its own try, and a failure there is wrapped in `LdapAccessException`. That keeps any exception from `search` propagating exactly as it does now. `ctx` is declared as `DirContext`, so I only apply the control when it is really an `LdapContext`. `LdapConnection` probably hands out an `InitialLdapContext`, but that still needs checking. With a plain directory context the control is ignored, which is no worse than today. If clearing the control fails, the error is only printed, in line with the file's other non-fatal catches, so the search result is not lost. The imports need `Control` and `LdapContext`.

For example, `find("*", new SortControl("cn", Control.CRITICAL), null)` currently returns entries in server order. Afterwards the server sorts them ascending by `cn`. If the server does not support sorting, a critical control makes the search fail with `LdapAccessException`, while a non-critical one is ignored. `find("*")` passes `null` and behaves exactly as before. A test should check that a sorted `find` returns names in order and that a following plain `find` still succeeds with no control attached.

@@ -24,6 +24,8 @@
 import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.SortControl;
 
 import org.apache.commons.lang.StringUtils;
@@ -454,7 +456,28 @@
             // ["x"] gives "CN=x,OU=p"; a literal apostrophe must be doubled.
             query = MessageFormat.format(query, queryArgs);
         }
-        ArrayList<Attributes> results = search(query);
+        // The sort control is attached only for this search and cleared afterwards, so the shared
+        // context stays unsorted for every other call.
+        LdapContext sortCtx = (sortControl != null && ctx instanceof LdapContext) ? (LdapContext) ctx : null;
+        if (sortCtx != null) {
+            try {
+                sortCtx.setRequestControls(new Control[] {sortControl});
+            } catch (NamingException ne) {
+                throw new LdapAccessException("Cannot apply sort control", ne);
+            }
+        }
+        ArrayList<Attributes> results;
+        try {
+            results = search(query);
+        } finally {
+            if (sortCtx != null) {
+                try {
+                    sortCtx.setRequestControls(null);
+                } catch (NamingException ne) {
+                    ne.printStackTrace();
+                }
+            }
+        }
         if (results == null || results.size() == 0) {
             // Collections.emptyList is immutable, so callers cannot add to an empty result.
             return Collections.emptyList();
